The activation form only checks that the name and email are not empty, and it shows one generic toast when something is missing. A name or email made only of spaces passes, as does an email with no "@", and surrounding spaces are sent to the server and stored with the token. The user is not told which field is wrong. The form should ignore surrounding spaces and mark each empty or malformed field on the field itself, with focus on the first one. Only acceptable details should reach the server.

Today onClick reads the two fields with getText().toString() and checks them in a single condition together with the device identifier: if any of them is null or empty, it shows the toast "Please enter all information" and returns. A comment above that condition already points out the gap: nothing is trimmed, so "   " counts as a name. Nothing looks at the shape of the email at all, so "jo.example.com" goes straight into ActivateAsyncTask. The same untrimmed email is later written under the "email" key of the "extradata" preferences when activation succeeds.

The user-facing problem is twofold. Bad input reaches the server, where at best it comes back as an "error" or "validation_failure" status after a network round trip. When the check does fire, the user gets one toast for three different causes, and the form gives no hint which field needs fixing. On a small screen with two text boxes that is a poor experience for something this simple.

What I want is local, per-field feedback before any request is built. Both strings get trimmed once at the point where they are read, and the trimmed values are the ones checked, sent and stored. An empty name and an empty email are each flagged with setError on the EditText. A non-empty email that does not look like an address is flagged too. Focus moves to the first flagged field, so the keyboard lands where the user has to type.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment already builds on, needs no new dependency, and is the usual check for this on Android. A hand-written regex would be easier to get wrong and harder to read. I deliberately keep it as a plausibility check only. The server stays the authority, and its "error" and "validation_failure" handling in onPostExecute is untouched.

I keep the device identifier check separate from the field checks. A null identifier is nothing the user can fix by typing, so flagging a field for it would mislead. That path keeps exactly its current toast text and still returns before any request. The "Already Activated" check also stays first, so an activated device still sees that toast even if the fields are empty.

The field checks move into a small private method that takes the trimmed name and email and returns whether the form may be sent. I prefer this to expanding the condition inline. The method has to clear the old errors, set new ones, remember the first invalid field and pick a toast. Inline, all of that would bury the request-building code under it. Keeping it private and parameterised on the already-trimmed strings means the values checked are guaranteed to be the values sent.

On the toast: when a field is empty, I still show "Please enter all information", the same text as today, so the missing-field behaviour only gains the inline markers. When both fields are filled but the email is malformed, the toast says "Please enter a valid email address", matching the inline error on the email field. I considered dropping the toast entirely in favour of the inline errors. An error icon alone is easy to miss, though, and the toast keeps the old signal users already know.

The method clears both errors at the start of each check. Otherwise a field fixed since the last tap would keep a stale marker. I do not need a TextWatcher to clear errors while typing, because a TextView already resets its error when key events change its text. The clear at the start therefore covers only the case where the user taps again without editing.

Order inside the check matters for focus. The name comes first on the form, so it is checked first and wins focus when both fields are bad. The email's "empty" and "malformed" cases are exclusive, with an else-if, so an empty email is reported as missing rather than as invalid. The toast choice follows the same logic: if anything is missing the "all information" text wins, and only a purely malformed email gets the format text.

Two examples. With the name "   " and the email "jo@example.com", the current code sees a non-empty name and sends three spaces as the user name. With the change, the name trims to an empty string, the name field shows "Please enter your full name", it takes focus, the toast reads "Please enter all information", and no task is started. With the name "Jo Smith" and the email " jo@example.com ", the current code sends and stores the email with its spaces. Now the email trims to "jo@example.com", passes the pattern, and is the value passed to execute and later written with putString("email", email).

A third case is the name "Jo Smith" with the email "jo.example.com". Today it goes to the server. Now the pattern rejects it for lack of an "@". The email field shows "Please enter a valid email address" and takes focus, the same text appears in the toast, and nothing is sent.

A few comments need mending because they would become false. The note about untrimmed text above the old condition goes away. The header comment of the class gains a sentence that the name and email are trimmed and checked, with problems marked on the fields, before anything is sent. The comment on the execute call now says the user name and email are the trimmed ones. I also note at the putString("email", ...) line that the stored address is the trimmed one the server saw, since that value is probably read back elsewhere.

Nothing changes in the request itself. The parameters stay identifier, user name, email, Build.DEVICE and Build.MODEL, in that order, and the response handling is untouched. The switch on the view id still runs after the checks, as it does today, so any other click routed here is checked the same way before being ignored. The host activity adds this fragment by class name with no arguments, and the existing test only checks its type, so neither is affected.

A test should pin down four things. Whitespace-only name or email starts no task, shows the "all information" toast and sets an error on the right field. A malformed email with a valid name starts no task and sets the email error with the format message. Input with surrounding spaces reaches the task and the "extradata" preferences trimmed. A null identifier still gives the original toast without marking any field.

@@ -1,7 +1,10 @@
 /*
  * Shows an activation form and either activates the device through the server or switches the host
- * activity to manual login. The activate button sends the device identifier, the entered name and
- * email, and the build fields through ActivateAsyncTask, then acts on the "status" in the JSON
+ * activity to manual login. The activate button first trims the entered name and email and checks
+ * them, marking an empty field, or an email that does not look like an address, on the field itself
+ * and moving focus to the first such field. Only when both pass does it send the device identifier,
+ * the trimmed name and email, and the build fields through ActivateAsyncTask, then acts on the
+ * "status" in the JSON
  * reply. A "pending" status shows the activation-code fragment. Other non-error statuses store the
  * returned token on the activity and in the "extradata" preferences, then reload. The fragment
  * must be hosted by ShimmyMobileActivity, since it casts getActivity() to that type.
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +94,18 @@
 		String identifier = Globals.getInstance().getAndroidIdMd5();
 		String model = Build.DEVICE;
 		String name = Build.MODEL; // returns model name
-		final String userName = userNameEdit.getText().toString();
-		final String email = emailAddressEdit.getText().toString();
-
-		// The text is not trimmed, so a name or email of only spaces passes this check.
-		if (identifier == null || userName.isEmpty() || email.isEmpty()) {
+		// Surrounding spaces are dropped before checking, sending and storing, so a name or email
+		// of only spaces counts as empty.
+		final String userName = userNameEdit.getText().toString().trim();
+		final String email = emailAddressEdit.getText().toString().trim();
+
+		// A missing identifier is nothing the user can fix in the form, so no field is marked.
+		if (identifier == null) {
 			Toast.makeText(getActivity(), "Please enter all information", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!validateFields(userName, email)) {
 			return;
 		}
 
@@ -137,6 +147,7 @@
 									SharedPreferences sharedPreferences = activity.getSharedPreferences("extradata", Context.MODE_PRIVATE);
 									SharedPreferences.Editor editor = sharedPreferences.edit();
 									editor.putString("token", activity.token);
+									// The stored email is the trimmed one that was sent.
 									editor.putString("email", email);
 									// commit() writes the token and email synchronously, so they
 									// are stored before reload(true) runs.
@@ -153,11 +164,57 @@
 						} // close 'if (jsonResult != null)'
 					}
 				};
-				// Parameters go in this order: identifier, user name, email, then Build.DEVICE and
-				// Build.MODEL.
+				// Parameters go in this order: identifier, trimmed user name, trimmed email, then
+				// Build.DEVICE and Build.MODEL.
 				asyncTask.execute(identifier, userName, email, model, name);
 			break;
 			}
 	}
 
+	/**
+	 * Checks the trimmed name and email, marks each field that needs attention and moves focus to
+	 * the first of them. An empty field gives the "Please enter all information" toast; a filled
+	 * but malformed email gives a toast naming the email.
+	 *
+	 * @return true when both values may be sent to the server
+	 */
+	private boolean validateFields(String userName, String email) {
+		userNameEdit.setError(null);
+		emailAddressEdit.setError(null);
+
+		EditText firstInvalid = null;
+		boolean missing = false;
+
+		if (userName.isEmpty()) {
+			userNameEdit.setError("Please enter your full name");
+			firstInvalid = userNameEdit;
+			missing = true;
+		}
+
+		if (email.isEmpty()) {
+			emailAddressEdit.setError("Please enter your email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailAddressEdit;
+			}
+			missing = true;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailAddressEdit.setError("Please enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailAddressEdit;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		if (missing) {
+			Toast.makeText(getActivity(), "Please enter all information", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), "Please enter a valid email address", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
 }
